Drawing a background map fails whenever its transparency, or the view-wide map transparency it falls back to, is outside 0 to 100. The alpha value is then rejected, the map is not drawn and the refresh of the view aborts. Drawing a semi-transparent map also forces the graphics back to full opacity afterwards, which discards any blending the surrounding rendering had set. Out-of-range settings should be brought back to the nearest valid value, and the graphics should end up blending exactly as it did before the map was drawn, even if drawing the image fails.

In raffraichir, the opacity of the map comes from modele.getTransparency(). When that value is exactly 100, it falls back to vue.getMapsTransparency(). If the result is not 100, the code installs AlphaComposite.getInstance(AlphaComposite.SRC_OVER, transparence / 100.F) on the graphics, draws the image, and then installs a fresh SRC_OVER composite with alpha 1.F.

There are two weaknesses here, and both come from treating the transparency as trusted and the graphics as blank. AlphaComposite.getInstance throws IllegalArgumentException for an alpha below 0.0 or above 1.0. Nothing in this method bounds transparence, so a stored 120 or a view setting of -10 reaches getInstance as 1.2f or -0.1f. That throws before drawImage, so the map vanishes and the exception escapes raffraichir, probably taking the rest of that redraw with it.

The second weakness is the restore step, which assumes the composite before the map was opaque SRC_OVER. If the caller of the view had set its own composite, for example a half-transparent pass, every later drawing on that graphics after a semi-transparent map is silently forced to full opacity. Also, the restore only runs after a normal return from drawImage. An exception while drawing, whether from a broken image or from the alpha problem above, leaves the map's composite in place.

For the range problem, I bound transparence to 0 through 100 in a small private static helper. I keep the existing fallback rule as it is: only a map value of exactly 100 defers to the view, and the clamp applies to whichever value ends up being used. I considered clamping the map value before the fallback test. That would turn an out-of-range 150 into 100 and so pick up the view setting, which quietly changes which setting wins. Bounding afterwards keeps the present choice of source and only fixes values that would crash today.

Clamping seems better than skipping the map or throwing a clearer error. A value above 100 most plausibly means "opaque" and a negative one "invisible", and the drawing code has no other way to report a bad setting.

For the restore, I read the current composite from sortie.getGraphique() before changing anything. Then I draw inside a try block and put that saved composite back in finally. I keep the `transparence != 100` guards, so an opaque map still never touches the composite, as before. getGraphique() probably returns a Graphics2D, since setComposite is already called on it, so getComposite is available without a cast. This needs java.awt.Composite imported. I save the existing object rather than building a new one, because only the object the caller installed describes its blending exactly, including a non-SRC_OVER rule.

Here are three examples. First, a map at 120 under the present lines goes to getInstance with 1.2f and throws, and nothing is drawn. Under the new lines it is bounded to 100, so no composite is set and the image is drawn opaque. Second, take a map at 100 on a view whose map transparency is -10: today that is -0.1f and an exception. With the change it becomes 0, a composite with alpha 0.0f is installed, and the image is effectively invisible. Afterwards the previous composite is put back.

Third, take a map at 50 drawn while the caller's composite is SRC_OVER at 0.5. Today the graphics ends at SRC_OVER 1.0. With the change it ends at the caller's SRC_OVER 0.5. Values from 0 to 100 already inside the range draw exactly as before, and the computations of scale, translation and rotation do not move.

The inline comment about restoring full opacity becomes false, so I reword it to say that the previous composite is put back, even on failure. The header comment gains a sentence on bounding and restoring. A test with a mock or image-backed Graphics2D should pin down several cases. Transparencies of -10 and 120, both from the map and from the view fallback, should draw without throwing. After a 50% map the composite should be the same object as before the call. The composite should also be restored when drawImage throws, and the graphics should not be touched at all for an opaque map.

@@ -2,13 +2,15 @@
  * Draws a calibrated background map image on the screen. Each redraw recomputes the map's scale
  * and angle. It then builds an affine transform that places the image's first calibration pixel at
  * that point's projected screen position, scaled and rotated. The image is drawn through that
- * transform, with alpha blending when the transparency is below 100.
+ * transform, with alpha blending when the transparency is below 100. Transparency values are kept
+ * between 0 and 100, and the composite the graphics had before is put back once the image is drawn.
  */
 package vues;
 
 import ixrazo.SortieEcran;
 
 import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.geom.AffineTransform;
 
 import modeles.FondDeCarte;
@@ -68,16 +70,36 @@
 		if(transparence == 100) {
 			transparence = vue.getMapsTransparency();
 		}
+		// AlphaComposite rejects alpha values outside [0, 1], so the setting is brought back
+		// between 0 (invisible) and 100 (opaque).
+		transparence = bornerTransparence(transparence);
+		Composite compositePrecedent = sortie.getGraphique().getComposite();
 		if(transparence != 100) {
 			sortie.getGraphique().setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, transparence / 100.F));
 		}
-		sortie.getGraphique().drawImage(modele.getImageFond().getImage(), transform, null);
-		// Restores full opacity so that whatever is drawn afterwards on the same graphics is not
-		// blended.
-		if(transparence != 100) {
-			sortie.getGraphique().setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.F));			
+		try {
+			sortie.getGraphique().drawImage(modele.getImageFond().getImage(), transform, null);
+		} finally {
+			// Puts back the composite that was in place before this map, so that whatever is drawn
+			// afterwards on the same graphics keeps its own blending, even if drawing fails.
+			if(transparence != 100) {
+				sortie.getGraphique().setComposite(compositePrecedent);
+			}
 		}
 	}
+	/**
+	 * Ramène une transparence dans l'intervalle [0, 100] accepté par AlphaComposite.
+	 */
+	private static int bornerTransparence(int transparence) {
+		if(transparence < 0) {
+			return 0;
+		}
+		if(transparence > 100) {
+			return 100;
+		}
+		return transparence;
+	}
+
 	public Object getModele() {
 		return modele;
 	}
